Four of the simulator's demo methods always end by throwing a RuntimeException wrapping an Exception that says "Failed". A caller who wants to run the demos in sequence must catch around each one. Every failure carries the same message, so a caught one looks the same as any other unless its stack trace is read.

Let a caller create a simulator whose deliberate failures are reported instead: the method prints a line naming itself, returns normally, and the caller can later ask which methods did so. Simulators created as today must keep throwing the same exception type, cause and message, and genuine errors must still propagate.

The four methods concerned are throwAfterDatedPick, throwAfterCalcPick, reportPickAndThrow and logAndThrowAfterPick. Each finishes with the same small block: it creates an Exception with the message Failed, throws it, catches it on the next line and rethrows it inside a RuntimeException. Nothing guards that block, so a method that reaches its last step can only leave by throwing.

That is fine for showing a failure, but it makes the methods awkward to run as part of a longer sequence. A caller going through the demos one after another loses everything after the first of these four unless a try surrounds it. The catch then has to accept RuntimeException, which also covers any real problem raised earlier in the method, so the deliberate failure and an accidental one land in the same handler.

The message does not help to separate them either. All four blocks use the literal Failed and nothing else, so the wrapper's own message comes out as java.lang.Exception: Failed in every case. To learn which demo failed, a caller has to inspect the stack trace or keep its own record of what it was calling.

What is missing is a choice, made by the caller, about what the scripted ending does. I see two useful answers: throw, as now, or report the failure and return. I model them as a nested enum, FailureMode, with THROW and REPORT. A boolean constructor argument would work too, but a bare true at the call site says nothing about which behaviour it picks, whereas FailureMode.REPORT can be read without looking anything up.

I make the mode a final field set through the constructor. The alternative is a parameter on each of the four methods, but that means four additional signatures and a decision repeated at each call. Someone who wants to run the demos through wants it for the whole run, so the instance is the natural place for it. Being final, the mode also cannot change between two calls on one simulator.

Adding a constructor has one consequence I must not miss. The class declares none in its opening lines and callers probably write new RecordingSimulator() somewhere, which works through the implicit public constructor. That implicit one disappears as soon as any constructor is declared. So I write the no-argument form explicitly and have it delegate with FailureMode.THROW, which keeps existing construction compiling and behaving as it does.

The four identical endings should not become four identical conditionals. I put the decision in one private method, endWithFailure, which takes the name of the method that is ending. Each of the four calls it as its last statement. Since all of them are void, returning normally from that call simply reaches the closing brace, and no return value has to be invented for the reporting case.

Take a simulator made with new RecordingSimulator() and a call to throwAfterDatedPick in which the earlier steps succeed. Under the present lines the call prints "convict executive unbiased construction" and then throws a RuntimeException whose cause is an Exception with the message Failed. Under the new lines it prints the same text and throws the same type with the same cause type and message. The list of reported failures stays empty, because only the REPORT branch adds to it.

Now take new RecordingSimulator(FailureMode.REPORT), calling throwAfterDatedPick and then logAndThrowAfterPick. The present class has no way to ask for this, and the first call would end the sequence unless it were caught. With the new code the first call ends by printing "Failed: throwAfterDatedPick" and returns, and the second ends by printing "Failed: logAndThrowAfterPick". Asking getReportedFailures afterwards gives those two names in that order.

I keep the names as well as printing them because the printed line sits among plenty of other output on the same stream, and a program should not have to search for it. A counter would be smaller, but it would lose the very thing the shared message already hides, namely which method it was. A method called twice appears twice, which matches what happened. The accessor hands back a fresh list, so a caller that sorts or clears it does not disturb the simulator.

REPORT has to stay narrow. In reportPickAndThrow the calculation just before the ending divides minNumber by uselessNumber, so a zero divisor raises ArithmeticException there. Wrapping the whole method in a catch would swallow that and present it as the planned failure. Because the mode is consulted only inside endWithFailure, such an exception leaves the method under either mode, and no name is recorded for a run that never reaches its scripted ending.

Two smaller effects deserve a mention. The exception is now created inside endWithFailure, so its stack trace has that frame on top and the demo method directly beneath; type, cause and message are unaffected, and only code reading the very first frame would notice. I also build the wrapper directly, since throwing and catching locally adds nothing to the result. A null mode is not REPORT, so it falls through to throwing, which I consider the safer side.

The instance now carries state, which affects a few comments. The header says that the methods share no fields and that four of them throw instead of returning; both statements need correcting, as does the remark that reportPickAndThrow never returns normally. The recorded names live in a plain ArrayList, so a reporting simulator is not meant to be used from several threads at once. I say so beside the field instead of adding locking to a demo class.

Tests should pin the default first: for each of the four methods on a plainly constructed simulator, a RuntimeException whose cause has the message Failed, and an empty list of reported names. With REPORT, each method should return, print its own name after "Failed: " and add that name once, with call order preserved across methods. One more check should alter the returned list and ask again, to show the copy is independent. The helper calls involve randomness, so these assertions should look at the ending and not at the picked items.

@@ -1,12 +1,14 @@
 /*
- * Thirty methods, three static and the rest instance, share no fields, so they can be called in
- * any order and on any instance. Most combine a few recurring steps. One builds a raw list of
+ * Thirty demo methods, three static and the rest instance, can be called in any order and on any
+ * instance. An instance holds only its failure mode and the names of the failures it has
+ * reported. Most combine a few recurring steps. One builds a raw list of
  * string literals through helper calls, lets one helper act on it before another picks an element,
  * and prints that element after the text "Random item from list: ". Another pushes a Calendar
  * through a chain of helper calls, formats it with the pattern yyyy-MM-dd and logs the text.
  * Others read the wall clock and print one of three lines, or combine two helper integers and
- * print the result. Four of the instance methods end by throwing a RuntimeException instead of
- * returning.
+ * print the result. Four of the instance methods end in a scripted failure. By default they throw
+ * a RuntimeException instead of returning; an instance created with FailureMode.REPORT prints and
+ * records the failure, and the method returns normally.
  */
 package com.velverex.airrecording.demo80;
 
@@ -16,12 +18,50 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 演示类：RecordingSimulator
  */
 public class RecordingSimulator {
+
+    // 失败模式：决定方法结尾的固定失败如何处理
+    public enum FailureMode {
+        // The method ends by throwing a RuntimeException whose cause is an Exception with the
+        // message Failed. The no-argument constructor selects this mode.
+        THROW,
+        // The method prints one line with its own name, adds that name to the reported failures
+        // and returns normally.
+        REPORT
+    }
+
+    // Set once per instance, so every method called on it treats its scripted failure alike.
+    private final FailureMode failureMode;
+
+    // Names of the methods whose failure was reported instead of thrown, in call order. It stays
+    // empty under THROW. This is a plain ArrayList, so an instance that reports failures should
+    // not be used from several threads at once.
+    private final List<String> reportedFailures = new ArrayList<>();
+
+    // 默认构造：结尾的失败照常抛出
+    public RecordingSimulator() {
+        this(FailureMode.THROW);
+    }
+
+    // 指定失败模式的构造
+    public RecordingSimulator(FailureMode failureMode) {
+        // The mode covers only the scripted failure at the end of a method. An exception raised by
+        // an earlier step leaves the method under either mode.
+        this.failureMode = failureMode;
+    }
+
+    // 返回已报告失败的方法名
+    public List<String> getReportedFailures() {
+        // The caller gets a copy, so changing it does not affect this instance. A method that
+        // reported its failure twice is listed twice.
+        return new ArrayList<>(reportedFailures);
+    }
 
     // 静态方法：演示定时随机
     public static void demoTimedRandomPick(String[] args) {
@@ -170,16 +210,10 @@
         }
         Object item = "convict executive unbiased construction";
         System.out.println((String) item);
-        // Exception is checked and the method declares no throws clause, so the locally thrown
-        // Exception is caught and rethrown inside an unchecked RuntimeException. Callers get a
-        // RuntimeException whose cause carries the message Failed, unless an earlier step threw
-        // first.
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Under THROW, callers get a RuntimeException whose cause carries the message Failed,
+        // unless an earlier step threw first. Under REPORT, the failure is printed and recorded
+        // and the method returns.
+        endWithFailure("throwAfterDatedPick");
     }
 
     // 演示定时计算
@@ -420,14 +454,9 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(arrayList, new Random()), out);
-        // This ends the same way as throwAfterDatedPick, with the checked Exception wrapped in a
-        // RuntimeException.
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // This ends the same way as throwAfterDatedPick, with the failure mode deciding between
+        // an exception and a reported line.
+        endWithFailure("throwAfterCalcPick");
     }
 
     // 演示定时计算
@@ -550,15 +579,10 @@
         int uselessNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
         int result = (minNumber * uselessNumber) - (minNumber / uselessNumber);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        // Every path that gets this far reaches this block, so the method never returns normally.
-        // A failure in an earlier helper would surface as that helper's own exception instead of
-        // this wrapped one.
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Every path that gets this far reaches this call, so the method returns normally only
+        // under REPORT. A failure in an earlier helper would surface as that helper's own
+        // exception under either mode, and nothing would be recorded for it.
+        endWithFailure("reportPickAndThrow");
     }
 
     // 演示日志和随机选择
@@ -572,14 +596,22 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(arrayList, new Random()), out);
-        // As in the other throwing methods, the checked Exception is wrapped so it can leave a
-        // method without a throws clause.
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // As in the other methods with a scripted failure, the failure mode decides how this ends.
+        endWithFailure("logAndThrowAfterPick");
+    }
+
+    // 按失败模式结束演示方法
+    private void endWithFailure(String methodName) {
+        // Callers make this their last statement, so returning from here lets them return
+        // normally too. The name tells the reported failures apart.
+        if (failureMode == FailureMode.REPORT) {
+            reportedFailures.add(methodName);
+            System.out.println("Failed: " + methodName);
+            return;
+        }
+        // Exception is checked and the demo methods declare no throws clause, so it is wrapped in
+        // an unchecked RuntimeException. The message is the same for every method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 演示洗牌和随机
